Each executeBasicTransform call that runs a procedure source repeats avoidable work around running it. It copies the input parameters of the transform and of the source into temporary lists only to compare them, and it asks for parameter counts, directions and context objects it has already obtained. A stylesheet can make this call once per node, so the overhead multiplies. We want the per-call parameter handling to create no temporary collections and to read each parameter as few times as possible. Results, accepted inputs, exceptions, log messages and which mismatch is reported first must stay as they are.

The work in question sits on the path of every executeBasicTransform call that runs a procedure source. An XPath extension function is easily placed inside a template or a loop, so whatever it does around the source procedure is paid once per evaluation and not once per stylesheet. That makes small fixed costs worth removing, provided nothing a stylesheet author sees changes.

For a source of type 3, the present lines build two ArrayList objects, inputs and sourceInputs. One loop goes over the transform's parameters and one over the source procedure's, and each keeps those whose direction shares a bit with 3. Then the sizes are compared, and a third loop pairs the entries by position and compares directions. The lists exist only for that comparison; the value array for the invocation comes from inputType.createValueArray().

There is also repeated reading. Both filtering loops call getNumParameters() in their loop condition, so it runs once more than there are parameters. Each input's direction is read once to filter it and again to compare it. The loop that finds the output record type has the same habit: it calls getNumParameters() per round and getDirection() up to twice per parameter. I do not know how heavy these accessors are. They are probably cheap, but there is no reason to depend on that here.

The comparison needs no storage beyond a position in the source's list. I can walk the transform's parameters, skip the ones that are not inputs, and for each input advance through the source's parameters to its next input. That pairs exactly the same entries as the two filtered lists do, because both filters preserve order. Each parameter is fetched at most once, its direction goes into a local, and no collection is created.

The delicate part is the order of failures. Today the size check comes before any direction check, so a pair of procedures that disagree in both ways gets CODE_DESIGN_MISMATCH_PARAM_COUNT and nothing is logged. A walk that throws at the first differing pair would report CODE_DESIGN_MISMATCH_PARAMETER instead and write two log lines first. So I remember the first differing pair in mismatch and sourceMismatch and go on walking. Only when both lists are exhausted with equal input counts do I log and throw for that pair.

A count difference can show up at two points. If the transform has more inputs, the inner loop runs off the end of the source's parameters while looking for a partner, and it throws the count exception there. If the source has more, the walk over the transform finishes normally, and a short loop over the remaining source parameters throws as soon as it meets one that is an input. Trailing source parameters of direction 4 pass through that loop without effect, just as the present filter ignores them.

Take a matching case: the transform has directions 1, 2 and 4, and the source has 1, 2 and 4. Under the present lines the check calls getNumParameters() eight times and getDirection() ten times, and it fills two lists with two entries each. The output loop adds four count calls and five direction reads. Under the new lines the check asks each procedure for its count once and reads six directions, with no lists, and the output loop makes one count call and three direction reads. Altogether that is twelve count calls down to three and fifteen direction reads down to nine. Both versions accept the pair and take the direction 4 parameter for the output type.

Now a failing case: transform inputs 1 and 2 against source inputs 2, 1 and 1. At present the sizes are 2 and 3, so the count exception is thrown and nothing is logged. In the new walk the first pair is 1 against 2, which is remembered, and the second is 2 against 1, which is ignored because a pair is already held. The remaining source input then triggers the same count exception, still without a log line. With source inputs 2 and 1 instead, both versions log the first pair's names and throw the parameter mismatch for it.

One alternative is to count the inputs on both sides first and then pair them in a second pass. That also avoids the lists and keeps the failure order simple, but it fetches and tests every parameter twice, which trades one kind of repetition for another. Holding back one pair of references costs two locals and keeps it to a single walk, so I prefer that.

Another alternative is to remember that a given transform and source have already been checked and skip the comparison next time. That could save more, but it needs a rule for when either procedure is redefined in the repository, and a place for shared state that concurrent transformations can use safely. I have no basis in these lines for such a rule, and a stale positive answer would let mismatched procedures through. Making the check itself cheap carries none of that risk.

For the output type I considered scanning from the end and stopping at the first parameter with direction 4 or 2, since the last match wins. I leave the scan going forward. The present loop casts the data type of every matching parameter to RecordDataType, so an earlier output of another type makes the call fail today even when a later one is a record. Stopping early would quietly turn that failure into success. Only the repeated count and direction reads go.

Two smaller repeats belong to the same clean-up. Creating the child request asks parentRequest for its transaction context again although tContext holds it, and fetching the Configuration goes through context.getController() again although controller is at hand. Neither is expensive, I expect, but using the locals is free and clearer. The loop that maps the arguments borrows the counter i declared for the filtering loops, so it needs its own declaration once that one is gone. The ArrayList import loses its only purpose, while List stays imported.

I do not want to oversell the gain. Invoking the source procedure and building the document probably dominate a call, and the saving shows mostly when a cheap source is called many times or has many parameters. What a caller passes in and gets back is untouched: TransformManager registers the extension by constructing it without arguments, and that still works as it does now.

Tests should pin down the order and choice of failures more than the speed. I would cover equal inputs with direction 4 parameters interleaved at different positions on each side, one extra input on the transform, one extra input on the source, and no inputs on either side. One more case should combine a direction difference with a count difference and expect the count error with no log output. A last one should hold two differing pairs and expect the first one's names in both the log and the exception. For the output scan, a direction 2 record followed by a direction 4 record should still pick the latter.

@@ -35,7 +35,6 @@
 import com.telrator.server.request.RequestManager;
 import com.telrator.server.request.TransactionContext;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.sax.SAXSource;
@@ -192,7 +191,7 @@
                             // non-null for the finally block to close as failed.
                             request = RequestManager.Provider.getInstance().
                                                         createProcedureRequest(parentRequest,
-                                    parentRequest.getTransactionContext(), resourcePath);
+                                    tContext, resourcePath);
                             if (request==null) {
                                 throw new XPathException("Cannot create request to invoke procedure: "+resourcePath);
                             }
@@ -251,51 +250,64 @@
                             } else if (source.getType()==3) {
                                 // A parameter counts as an input when its direction shares a bit
                                 // with 3, so directions 1, 2 and 3 all qualify. Direction 2 also
-                                // matches the output test further down.
-                                List<Parameter> inputs = new ArrayList<Parameter>();
-                                int i = 0;
-                                for (i=0; i<basicTransformProc.getNumParameters(); i++) {
-                                    Parameter param = basicTransformProc.getParameter(i);
-                                    if ((param.getDirection() & 3) != 0) {
-                                        inputs.add(param);
-                                    }
-                                }
-
-                                List<Parameter> sourceInputs = new ArrayList<Parameter>();
+                                // matches the output test further down. Both parameter lists are
+                                // walked side by side, so each parameter is fetched at most once
+                                // and nothing is copied.
                                 Procedure sourceProc = (Procedure)source;
-                                for (i=0; i<sourceProc.getNumParameters(); i++) {
-                                    Parameter param = sourceProc.getParameter(i);
-                                    if ((param.getDirection() & 3)!= 0) {
-                                        sourceInputs.add(param);
-                                    }
-                                }
-                                
-                                // Both procedures must expose the same number of inputs, for
-                                // example 3 and 3. Any difference fails before anything is
-                                // invoked.
-                                if (inputs.size() != sourceInputs.size()) 
-                                    throw new TransformException(TransformResources.CODE_DESIGN_MISMATCH_PARAM_COUNT);
-                                
+                                int numParams = basicTransformProc.getNumParameters();
+                                int numSourceParams = sourceProc.getNumParameters();
+                                int nextSource = 0;
+                                // The first pair with different directions is held back until the
+                                // walk ends, because a different number of inputs is reported
+                                // ahead of it.
+                                Parameter mismatch = null;
+                                Parameter sourceMismatch = null;
+
                                 // Inputs are paired by position and only their directions are
                                 // compared. Data types appear in the exception text but are not
-                                // checked. Both names are logged before the throw.
-                                for (i=0; i<inputs.size(); i++) {
-                                    boolean matchDirection = false;
-                                    Parameter param1 = inputs.get(i);
-                                    Parameter param2 = sourceInputs.get(i);
-                                    matchDirection = param1.getDirection()==param2.getDirection();
-                                    
-                                    if (!matchDirection) {
-                                        logger.log("Basic Procedure: " +
-                                                basicTransformProc.getPath().toString() + ", Param1(Basic Transformer Inputs): " +
-                                                param1.getName());
-                                        logger.log("SourceProcedure:" +
-                                                source.getPath().toString() + ", Param2(Source Inputs): " + param2.getName());
-
-                                        throw new TransformException(TransformResources.CODE_DESIGN_MISMATCH_PARAMETER,
-                                                                param1.getName(), param1.getDataType(),
-                                                                param2.getName(), param2.getDataType());
+                                // checked.
+                                for (int i=0; i<numParams; i++) {
+                                    Parameter param = basicTransformProc.getParameter(i);
+                                    int direction = param.getDirection();
+                                    if ((direction & 3) == 0) {
+                                        continue;
                                     }
+
+                                    // Advance to the next input of the source procedure.
+                                    Parameter sourceParam = null;
+                                    int sourceDirection = 0;
+                                    while ((sourceDirection & 3) == 0) {
+                                        if (nextSource >= numSourceParams) {
+                                            throw new TransformException(TransformResources.CODE_DESIGN_MISMATCH_PARAM_COUNT);
+                                        }
+                                        sourceParam = sourceProc.getParameter(nextSource++);
+                                        sourceDirection = sourceParam.getDirection();
+                                    }
+
+                                    if (mismatch == null && direction != sourceDirection) {
+                                        mismatch = param;
+                                        sourceMismatch = sourceParam;
+                                    }
+                                }
+
+                                // Any input left over on the source side is a count mismatch too.
+                                while (nextSource < numSourceParams) {
+                                    if ((sourceProc.getParameter(nextSource++).getDirection() & 3) != 0) {
+                                        throw new TransformException(TransformResources.CODE_DESIGN_MISMATCH_PARAM_COUNT);
+                                    }
+                                }
+
+                                // Both names are logged before the throw.
+                                if (mismatch != null) {
+                                    logger.log("Basic Procedure: " +
+                                            basicTransformProc.getPath().toString() + ", Param1(Basic Transformer Inputs): " +
+                                            mismatch.getName());
+                                    logger.log("SourceProcedure:" +
+                                            source.getPath().toString() + ", Param2(Source Inputs): " + sourceMismatch.getName());
+
+                                    throw new TransformException(TransformResources.CODE_DESIGN_MISMATCH_PARAMETER,
+                                                            mismatch.getName(), mismatch.getDataType(),
+                                                            sourceMismatch.getName(), sourceMismatch.getDataType());
                                 }
                                 // createValueArray gives the value array that the source procedure
                                 // is invoked with. Every argument after the path is mapped into
@@ -305,7 +317,7 @@
                                 
                                 //Convert source sequence to CIS value
                                 com.telrator.data.Value[] inValues = inputType.createValueArray();
-                                for (i=1; i<inputSeqs.length; i++) {
+                                for (int i=1; i<inputSeqs.length; i++) {
                                     TransformManager.mapSaxonSequenceToCISValue(inputSeqs[i].iterate(), inValues, inputType);
                                 }
                                 // The source procedure runs under the child request. Output slot 0
@@ -335,9 +347,11 @@
                             // 4 in that order, the direction-4 parameter wins.
                             RecordDataType outputType = null;
                             
-                            for (int i=0; i<basicTransformProc.getNumParameters();i++) {
+                            int numParams = basicTransformProc.getNumParameters();
+                            for (int i=0; i<numParams; i++) {
                                 Parameter p = basicTransformProc.getParameter(i);
-                                if (p.getDirection()==4 || p.getDirection()==2) {
+                                int direction = p.getDirection();
+                                if (direction==4 || direction==2) {
                                     outputType = (RecordDataType)p.getDataType();
                                 }
                             }
@@ -350,7 +364,7 @@
                                 logger.debug("executeBasicTransform - building DocumentInfo.");
                             }
 
-                            Configuration config = context.getController().getConfiguration();
+                            Configuration config = controller.getConfiguration();
 
                             // TableCursor2Sax acts as the XMLReader that emits SAX events from the
                             // cursor's rows. The InputSource is empty because all content comes
